When several pushes arrive before the user opens any of them, only the last one can be seen: every new message overwrites the notification already on screen, although the launcher badge goes on counting. Someone with a badge of 3 finds a single notification and has no way to reach the other two.

Messages that carry different ids in their data should stay visible next to each other, and tapping each one should open the content it was sent for. A repeated id should still refresh its own notification, and messages without an id should behave as they do today.

The overwriting comes from the call that posts the notification. It passes the literal 0 as the notification number for every message, and Android treats a second post under the same number as an update of the first. The comment above it says so plainly, and also admits that the badge count keeps rising. The badge and the notification shade therefore disagree as soon as two messages are pending, and the earlier message is simply gone from the user's view.

Take two messages, one with id "7" and then one with id "8", starting from a stored count of 0. Today both go through notify with number 0, so after the second only the text for "8" is on screen while the badge shows 2. What I want is two notifications and a badge of 2. If another message with id "7" follows, it should refresh the first notification, because it concerns the same thing.

The data payload already hands an id to genarateNotification as IDN, so there is a natural key and the sender has to provide nothing new. A running counter would be the other obvious choice, but it would stack up repeated messages about one id and would need to be stored somewhere to survive a restart of the process. Keying on the id gives replacement exactly where replacement makes sense.

The id is a string, while the notification number is an int. Rather than parse or hash it for that purpose, I use the notify variant that takes a tag as well. The pair of tag and number identifies a notification, so the id can serve as the tag unaltered, and two different ids can never overwrite each other. The number stays 0 under a named constant. A null tag is what the two-argument notify uses anyway, so a message without an id lands in the same slot as it does now.

Tagging alone would leave a nasty trap in the pending intent. Android ignores extras when it decides whether two pending intents are the same, and the present code always asks for request code 0. With FLAG_UPDATE_CURRENT, the message with id "8" would then write its extras into the pending intent that the "7" notification still holds. Tapping "7" would open the content for "8", and because of FLAG_ONE_SHOT the remaining notification would then do nothing when tapped. The request code therefore has to vary with the id too.

For the request code I do need an int, and the string's hashCode is good enough. It gives 55 for "7" and 56 for "8", so each notification keeps its own extras and its own single use. Hashes can collide: "Aa" and "BB" both give 2112. In that case both notifications are still displayed, since the tags differ, but they share a pending intent and the later extras win. Putting the id into the intent's data or action would avoid even that, but the activity would then receive an intent of a different shape, and I would rather not risk that for such a rare case. The helper's comment records the limitation.

An empty id needs a decision. As a tag, an empty string is distinct from null, yet its hash is 0, the same as the request code for messages with no id. Left alone, that would produce two notifications sharing one pending intent, which is the very fault I am avoiding. I treat an empty id as no id, so it shares the untagged notification just as it does today. Doing this in one small helper means the tag and the request code are always derived from the same decision.

The badge logic stays as it is. It counts messages, so a repeated id raises it even though the notification is only refreshed. One could argue for counting visible notifications instead, but the stored number in MemberProfile may be read or reset elsewhere, and changing its meaning is a separate question. I only spell out in the comment on showNotificationBadge that every message counts.

One thing has to be checked outside this class: any code that dismisses the notification by number 0 alone would no longer clear one that has a tag. Cancelling everything at once is unaffected. PushTest drives the service through onMessageReceived with a RemoteMessage, and that entry point keeps its form, but any check that looks up a posted notification by number only will probably have to give the tag as well when its message has an id.

Tests should pin down the pairing of notification and intent, not just the number of notifications. Ids "7" and "8" should leave two active notifications whose pending intents are distinct and keep their own extras. Id "7" sent twice should leave one with the newer text, and two messages with a missing or empty id should leave one as well. In each of these cases the badge should have risen by the number of messages sent.

@@ -3,7 +3,9 @@
  * raises the launcher badge count. onMessageReceived logs the payload, then hands the data-payload
  * fields title, body, click_action and id to genarateNotification. That method packs any routing
  * extras into the intent, posts the notification, and calls showNotificationBadge, which keeps the
- * running count in MemberProfile.
+ * running count in MemberProfile. Messages with different ids are shown side by side, each with its
+ * own extras; a message replaces a shown one only when both carry the same id, or when neither
+ * carries any.
  */
 package com.dalrenor.firebase;
 
@@ -33,6 +35,17 @@
      */
     public final static String KEY_OPEN_WAT_PAGE = "KEY_OPEN_WAT_PAGE";
     public final static String KEY_OPEN_MEMBER_PRIVILEGES = "KEY_OPEN_MEMBER_PRIVILEGES";
+
+    /**
+     * Number shared by all notifications posted here; the tag from notificationTag tells them
+     * apart.
+     */
+    private final static int NOTIFICATION_ID = 0;
+
+    /**
+     * Request code of the pending intent for messages that carry no id.
+     */
+    private final static int REQUEST_CODE_NO_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -86,9 +99,12 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_ONE_SHOT: this pending intent can be sent only once.
-        // FLAG_UPDATE_CURRENT puts this message's extras (IDN) on a pending one left unsent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // Android ignores extras when it compares pending intents, so the request code has to
+        // differ per id; otherwise the newest IDN would end up in every notification still shown.
+        // FLAG_ONE_SHOT: each pending intent can be sent only once. FLAG_UPDATE_CURRENT puts this
+        // message's extras (IDN) on a pending one left unsent under the same request code.
+        String tag = notificationTag(IDN);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode(tag), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -103,17 +119,41 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed ID 0: each new message replaces the notification still shown instead of adding
-        // another, though the badge count below keeps rising.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Tag and number together identify a notification: a new id adds another one, a repeated
+        // id replaces its own. Messages without an id have a null tag and replace each other.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
 
         //show Badge of new notification
         showNotificationBadge();
     }
 
     /**
+     * Tag that keeps the notifications of different messages apart: the message id itself, or null
+     * for a message without one. An empty id counts as none.
+     */
+    private String notificationTag(String IDN) {
+        if (IDN == null || IDN.isEmpty()){
+            return null;
+        }
+        return IDN;
+    }
+
+    /**
+     * Request code that goes with a tag: "7" gives 55 and "8" gives 56, null gives
+     * REQUEST_CODE_NO_ID. Should two ids ever share a hash code, both notifications are still
+     * shown, but they open with the extras of the later message.
+     */
+    private int requestCode(String tag) {
+        if (tag == null){
+            return REQUEST_CODE_NO_ID;
+        }
+        return tag.hashCode();
+    }
+
+    /**
      * Read-increment-write on the stored count: for example, 2 becomes 3, and both MemberProfile
-     * and the launcher badge then show 3.
+     * and the launcher badge then show 3. Every message counts, also one that only replaces a
+     * notification still shown.
      */
     private void showNotificationBadge() {
         MemberProfile mp = new MemberProfile(this);
